A reward board can only be dismissed. Callers that show a reward often need to do something once the player has acknowledged it, such as showing the next reward, returning to a particular screen or refreshing a counter. Today the scene offers no way to learn when it has been closed. Callers cannot pass in follow-up work, whether they build it from a plain reward, a shop combo, a special offer, an IAP ads pack or a cash package.

Every way of building the scene should accept an optional action that runs exactly once after the player closes the board. It should run whether the OK button or the back action closed it. Existing callers must behave exactly as they do now.

The scene has a main constructor that takes a title, a message, a DynamicIndex.Reward and the showOnlyAvailable flag. Four convenience constructors build or pick a Reward out of a shop combo, a special offer, an IAP ads pack or a cash package, and all of them delegate to the main constructor. The only way out of the scene is back(), which calls closeScene() and returns true. The OK button's ChangeListener in create simply calls back(), so both the button and the system back action end up in the same method. Nothing records that the close happened, and nothing tells anyone.

This is a gap for callers. They push the scene and then lose track of it. Code that wants to chain something after the board is dismissed would have to poll scene state or subclass RewardScene. A reward popup is exactly the kind of screen that usually precedes something else: another popup, a return to a menu, or a refresh of some UI that depends on what was just granted. Two callers already keep the scene in a local variable before pushing it. That hints that callers want a handle on it, but there is nothing useful they can do with that handle today.

What I want is an optional Runnable, supplied at construction and stored in a final field next to showOnlyAvailable. It runs once, right after closeScene() in back(). A constructor argument fits how this class already receives its settings. title, message, reward and showOnlyAvailable are all final and set once, and a closing action belongs with them. A mutable setter would allow the action to be swapped after the scene has been pushed, and it would make the field non-final for no gain.

I also considered putting the call somewhere other than back(). Overriding closeScene is tempting, but its semantics live in the base board scene, and it is probably called from places this class does not control. Running the action in dispose is wrong too. dispose can run during teardown, when game logic should not fire, and this class's dispose already has its own job of releasing the reward's ResourceBag. back() is the single path in this class that both the OK button and the back action take, so it is the right place.

Ordering matters. I call closeScene() first and the action second. If the action pushes another scene, that push then happens after this board has been asked to close, not underneath it. The comment on back() currently says only that it returns true after closing the scene, so I extend it to say that the closing action runs after closeScene and only on the first call.

"Only on the first call" is an edge case the present code makes real. Nothing stops back() from being entered twice before the scene is actually gone. A quick double tap on OK, or a tap followed by the system back action, can probably both reach back() while the close is still in progress. closeScene() is called twice today and I leave that as it is, since it is not what this task is about. The action, however, must not run twice, because running a follow-up twice could show two follow-up screens or count a claim twice. So I keep a non-final boolean, closedActionRun. I set it before invoking the Runnable, so that an action which itself ends up calling back() on this scene cannot re-enter and run again.

For the main constructor, the existing four-argument signature stays. Its body becomes a delegation to a new five-argument constructor with null as the action. Every existing call, such as the daily reward, gift code and boss party callers that pass a Reward and false, keeps compiling and behaves identically. The new five-argument constructor holds the super(...) call and the field assignments, plus the onClosed assignment. I give it a short Javadoc stating that the action may be null and when it runs.

Each convenience constructor gets a twin with a trailing Runnable parameter, and the existing three-argument form delegates to that twin with null. For the shop combo and cash package forms, the anonymous RewardText initializer moves into the new overload unchanged, and that overload calls the five-argument main constructor with false and the action. The special offer and IAP ads pack twins pass .content, false and the action straight through. The comments about what is copied from the combo and what is read from the cash package still hold, so they move along with the initializers. The file's header comment says that every constructor goes through the main constructor. That remains true. I add one sentence saying that every form also has a variant taking an action to run once the scene is closed.

I checked overload resolution with the new signatures. The four-argument forms are now (String, String, Reward, boolean), (String, String, ShopCombo, Runnable), (String, String, SpecialOffer, Runnable), (String, String, IapAdsPack, Runnable) and (String, String, CashPackage, Runnable). The third parameter's type distinguishes them. In addition, a boolean literal cannot bind to a Runnable, and null cannot bind to a primitive boolean. So calls like new RewardScene(t, m, rw, false) or one with true for the leaderboard-style season reward resolve exactly as before. The anonymous classes capture the constructor parameters, which are never reassigned, just as the current code already relies on.

Here is a concrete example. Suppose a caller builds new RewardScene(title, msg, rw, false). Under the present code, pressing OK calls back(), closeScene() runs, and true is returned. Under the new code the same call goes through the four-argument constructor to the five-argument one with null. back() still calls closeScene(), skips the action because onClosed is null, and returns true. There is no observable difference. Now suppose a caller passes a Runnable that increments a counter, and the player taps OK and then presses back before the board disappears. Today the counter cannot exist at all. With the change, the first back() closes the scene, sets closedActionRun and runs the action, so the counter reaches 1. The second back() calls closeScene() again, as now, sees the flag and leaves the counter at 1. Both calls return true.

Nothing else in the class needs to change. create still wires the OK button to back(), so the action is reached from the button without touching create. requireAdditional, requireResources, focus and dispose are independent of closing. The Runnable uses java.lang only, so no import is needed.

A test should pin down four things. First, back() returns true both with and without an action. Second, an action passed through each constructor form runs after back(). Third, it runs exactly once across two consecutive back() calls. Fourth, an action that calls back() on the same scene from inside itself does not run a second time. A final check should confirm that the existing four-argument Reward constructor and the three-argument convenience constructors leave the action unset, so that back() on them does nothing beyond closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable board with a title, a message, the contents of a reward and an OK button.
  * Several constructors turn a shop combo, special offer, IAP ads pack or cash package into a
- * DynamicIndex.Reward, and then all of them go through the main constructor. requireAdditional
+ * DynamicIndex.Reward, and then all of them go through the main constructor. Every constructor
+ * also has a form that takes an action to run once the scene is closed. requireAdditional
  * loads the reward's assets into resources on its first call. create hands them to RewardTable,
  * and dispose releases them.
  */
@@ -36,6 +37,15 @@
   private final boolean showOnlyAvailable;
 
   /**
+   * Runs once, right after the scene is closed by the OK button or the back action. May be null,
+   * which is what every constructor without a closing action passes.
+   */
+  private final Runnable onClosed;
+
+  /** Set when onClosed has been run, so a second back() does not run it again. */
+  private boolean closedActionRun;
+
+  /**
    * Set only by requireAdditional(true). create and dispose both use it, so that call must run
    * before them.
    */
@@ -43,15 +53,30 @@
 
   public RewardScene(String title, String message, DynamicIndex.Reward reward,
       boolean showOnlyAvailable) {
+    this(title, message, reward, showOnlyAvailable, null);
+  }
+
+  /**
+   * @param onClosed action to run once after the scene is closed, either by the OK button or by
+   *        the back action; may be null.
+   */
+  public RewardScene(String title, String message, DynamicIndex.Reward reward,
+      boolean showOnlyAvailable, Runnable onClosed) {
     super(C.WIDTH * 0.5f, C.HEIGHT * 0.6f, false);
     this.title = title;
     this.message = message;
     this.reward = reward;
     this.showOnlyAvailable = showOnlyAvailable;
+    this.onClosed = onClosed;
   }
 
   public RewardScene(String title, String message,
       DynamicIndex.Shop.ShopCombo shopCombo) {
+    this(title, message, shopCombo, null);
+  }
+
+  public RewardScene(String title, String message,
+      DynamicIndex.Shop.ShopCombo shopCombo, Runnable onClosed) {
     // The instance initializer copies only heroes, units and equipments from the combo, so every
     // other reward field keeps its default.
     this(title, message, new DynamicIndex.Reward(new RewardText() {
@@ -60,34 +85,54 @@
         units = shopCombo.units;
         equipments = shopCombo.equipments;
       }
-    }), false);
+    }), false, onClosed);
   }
   
   public RewardScene(String title, String message,
       DynamicIndex.SpecialOfferShop.SpecialOffer specialOffer) {
-    this(title, message, specialOffer.content, false);
+    this(title, message, specialOffer, null);
+  }
+
+  public RewardScene(String title, String message,
+      DynamicIndex.SpecialOfferShop.SpecialOffer specialOffer, Runnable onClosed) {
+    this(title, message, specialOffer.content, false, onClosed);
   }
 
   public RewardScene(String title, String message,
       DynamicIndex.IapAds.IapAdsPack iapAdsPack) {
-    this(title, message, iapAdsPack.content, false);
+    this(title, message, iapAdsPack, null);
+  }
+
+  public RewardScene(String title, String message,
+      DynamicIndex.IapAds.IapAdsPack iapAdsPack, Runnable onClosed) {
+    this(title, message, iapAdsPack.content, false, onClosed);
   }
 
   public RewardScene(String title, String message,
       DynamicIndex.CashShop.CashPackage cashPackage) {
+    this(title, message, cashPackage, null);
+  }
+
+  public RewardScene(String title, String message,
+      DynamicIndex.CashShop.CashPackage cashPackage, Runnable onClosed) {
     // Only gold and gems are read out of the cash package, through get().
     this(title, message, new DynamicIndex.Reward(new RewardText() {
       {
         gold = cashPackage.value.gold.get();
         gems = cashPackage.value.gems.get();
       }
-    }), false);
+    }), false, onClosed);
   }
 
   @Override
   public boolean back() {
-    // Returns true after closing the scene, reporting the back action as handled.
+    // Returns true after closing the scene, reporting the back action as handled. The closing
+    // action, if any, runs after closeScene and only on the first call.
     closeScene();
+    if (onClosed != null && !closedActionRun) {
+      closedActionRun = true;
+      onClosed.run();
+    }
     return true;
   }
 
